When a folder holds more than one datapack file, the order in which its loaded entries come out is arbitrary. It follows the hash layout of the map, so adding one unrelated file can reshuffle the rest. The end reward is simply the first loaded entry, so with two files nobody can tell from the pack which one players get. Loaded entries should come out in a fixed order that a pack author can work out from the ids alone: namespace first, then path. Lookups by id must keep working as they do. Folders with several files may come out in a different order than today.

The loader publishes its entries in `apply` by copying the parsed map into a new `HashMap` and storing that in the volatile `values` field. The copy protects readers on other threads from a half-filled map, and that part is sound. What gets lost is any notion of order. A `HashMap` makes no promise about iteration; in practice the sequence falls out of each key's hash code and the size of the table.

That would not matter if callers only asked for entries by id, but they do not. `EndReward` takes `LOADER.values().values().iterator().next()` as its answer whenever the loader is not empty, and `NpcSpawnDef`, `LobbyTradeSet` and `QuestDefinitions` walk the whole map. For the end reward, the iteration order is effectively the selection rule. For the others, it probably decides the order in which things are spawned, matched or shown, though I still have to check how much each one depends on it.

Take two files whose ids are `mypack:bonus` and `exfilcraft:victory`. Under the present code, the first entry is whichever key lands in the lower bucket, which nobody can read off the file names. It is also fragile: further files can push the table to a larger size and swap two entries, although neither of them changed. With the order fixed by namespace and then path, `exfilcraft:victory` always comes before `mypack:bonus`, and a third file only takes its own slot between or around them.

The place to fix this is the loader and not `EndReward`. Every overridable config goes through the same map, so sorting in one caller would leave the other walks arbitrary and invite each of them to invent its own rule. Inside the loader, `apply` is the right point because whatever map it is handed gets copied there before it is published. Ordering at that copy covers the result regardless of how the files were parsed, and the single volatile write stays the last step, so a reader still sees either the old map or the complete new one.

A `TreeMap` with the same comparator would be shorter, but I prefer sorting the ids once and filling a `LinkedHashMap`. Lookups such as `GearRankDef` asking for `rank` plus a level then still go through hashing and equality, and a lookup with a null key keeps returning null from a loaded map, where a `TreeMap` using this comparator would throw. The published map also stays an ordinary mutable copy as it is today. Whether it should be read-only is a separate question, and I am not going to slip an answer to it into this change.

I spell the comparator out as namespace, then path, instead of leaning on whatever natural order `Identifier` may have. The order becomes something pack authors rely on, so it should be legible in this class and should not shift with the platform. Two distinct ids always differ in one of the two parts, so there are never ties to break.

The comparison is plain text, and that has a visible edge: `exfilcraft:rank1`, `exfilcraft:rank10` and `exfilcraft:rank2` come out in exactly that sequence. Numeric sorting would be guesswork about how authors name files, so I state the rule in the comment on `values()` and suggest zero-padding. An empty result still yields an empty map, so `isEmpty()` still reports true and callers keep their defaults. A single entry gives the same answer as before. With several entries, the first one may differ from what a given pack happens to produce now, which is the point of the change.

A test should hand `apply` the same entries in different insertion orders and expect one key sequence, with ids from two namespaces and the `rank10` case among them. It should also add an unrelated entry and check that the others keep their relative order, and confirm that each id still finds its own value. `QuestDefinitions` builds its loader as an anonymous subclass, so I want to check that it does not bypass this `apply`.

@@ -3,7 +3,10 @@
 import com.renrito.exfilcraft.ExfilCraft;
 import com.mojang.serialization.Codec;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -18,7 +21,17 @@
 public class JsonOverlayLoader<T> extends SimpleJsonResourceReloadListener<T> {
     private final String folder;
     private final Codec<T> codec;
-    /** id -> parsed entry. {@code volatile} so a command thread reads it safely. */
+    /**
+     * Order in which loaded entries are iterated: namespace first, then path, both compared as
+     * plain text. Spelled out here because callers that walk the entries, or take the first one,
+     * depend on it.
+     */
+    private static final Comparator<Identifier> ID_ORDER =
+            Comparator.comparing(Identifier::getNamespace).thenComparing(Identifier::getPath);
+    /**
+     * id -> parsed entry, iterated in {@link #ID_ORDER}. {@code volatile} so a command thread
+     * reads it safely.
+     */
     private volatile Map<Identifier, T> values = Map.of();
     /**
      * Registry lookup used to parse with registry-aware ops in prepare();
@@ -60,7 +73,12 @@
     /** Subfolder this loader owns. */
     public String folder() { return folder; }
 
-    /** The currently loaded entries: empty ⇒ defaults in force. */
+    /**
+     * The currently loaded entries: empty ⇒ defaults in force.
+     * Iteration runs by namespace, then path, so it depends only on the ids and not on how many
+     * files a datapack adds. The comparison is textual: {@code rank10} comes before
+     * {@code rank2}, so pad numbers with zeros where the order matters.
+     */
     public Map<Identifier, T> values() { return values; }
 
     public boolean isEmpty() { return values.isEmpty(); }
@@ -70,7 +88,21 @@
                          ProfilerFiller profiler) {
         // Copy first, then publish with one volatile write. Readers see either the old map or the
         // complete new one, never a half-filled map.
-        values = new HashMap<>(parsed);
+        values = inIdOrder(parsed);
         ExfilCraft.LOGGER.info("Loaded {} datapack entries from '{}'", values.size(), folder);
     }
+
+    /**
+     * Copies the entries into a map that iterates in {@link #ID_ORDER}. Lookups stay hash based;
+     * only the iteration order is fixed.
+     */
+    private static <E> Map<Identifier, E> inIdOrder(Map<Identifier, E> entries) {
+        List<Identifier> ids = new ArrayList<>(entries.keySet());
+        ids.sort(ID_ORDER);
+        Map<Identifier, E> ordered = new LinkedHashMap<>();
+        for (Identifier id : ids) {
+            ordered.put(id, entries.get(id));
+        }
+        return ordered;
+    }
 }
